A choice card can never appear selected. Every choice goes to SubjectCard as unselected, so a screen that lets the user pick from these choices has no way to show which one is currently picked.

Let the caller decide, for each choice, whether its card is shown as selected. Also let the caller give selected cards their own text style and text colour, so the picked one stands out in the list. All of this must be optional: code that builds choice cards today has to keep compiling and keep getting unselected cards with the same text appearance.

SubjectCard already takes an isSelected argument, but ChoiceItemContent passes the literal false for every choice. The comment above the call says so directly: the card is never shown as selected. Nothing in the constructor lets a caller influence this, so the limit sits in this class and not in the card.

The value has to come from outside, because the class holds one choice and has no knowledge of what the user has picked. The constructor already has a convention for per-choice values: descriptionFunction is a plain function that is called with the choice. I will follow it with selectionFunction, which takes a SelectionChoiceData and returns a Boolean. A fixed Boolean would also work, but it would have to be computed wherever the object is built, and a new object would be needed each time the selection moves. A function is asked again whenever invoke runs. It also means the caller can compare by whatever identifies a choice in its own state, and this class needs no rule of its own for that.

The function does not need to be composable. It is called directly in the body of invoke, which is itself composable, so if it reads Compose snapshot state, that read is recorded and a change of selection recomposes the card. A caller that keeps its selection in an ordinary variable gets no such update, and that deserves a short comment beside the call, since it is the easiest mistake to make with this parameter.

For the text, the class takes a single textStyle and a single textColor and forwards both unconditionally. I will add selectedTextStyle and selectedTextColor, whose defaults are textStyle and textColor. Kotlin allows a default to refer to an earlier parameter, so neither has to be nullable and there is no separate fallback to resolve later. A caller can override only one of them, for example the colour, and keep the shared style. I leave the container colour alone: it belongs to the choice's own image background, and SubjectCard probably has its own way of marking a selected card, so overriding it here could work against that.

Take a choice whose textColor is Color.Black, which the user has picked. At present SubjectCard receives isSelected = false and Color.Black. With a selectionFunction that returns true for that choice and a selectedTextColor of Color.White, it receives isSelected = true, Color.White, and the ordinary textStyle, because no selected style was given. A second choice for which the function returns false still receives isSelected = false and Color.Black, even though the selected colour is configured.

Compatibility depends on where the new parameters go. LazyChoiceItem constructs this class, so the three parameters go after onSecondaryAction and all have defaults. Existing arguments then keep their positions, whether they are passed by name or by position. The one form that would stop compiling is a call that passes onSecondaryAction as a trailing lambda outside the parentheses, and that still has to be checked at the construction site. With no new arguments, selectionFunction returns false and the ordinary style and colour are chosen, which is exactly what the card gets now.

I want to evaluate the function once per composition, into a local value, and use that value for the flag, the style and the colour. Calling it separately for each argument could give a card marked as selected with unselected text if the function's answer changed in between. The two action callbacks stay as they are: a selected card still passes the whole choice to onPrimaryAction and onSecondaryAction, so whether a second tap clears the selection remains the caller's decision.

Two comments need attention: the file header should mention the optional selection, and the remark that the card is never selected becomes false. A Compose test should pin down three cases: the defaults give an unselected card with the ordinary text, a true result gives a selected card with the selected style and colour, and flipping a snapshot state read by the function updates a card that is already composed.

@@ -2,7 +2,9 @@
  * Turns one SelectionChoiceData into a SubjectCard. The injected composable lambdas supply its
  * alpha, title and subtitle, a plain function supplies the description, and both action callbacks
  * are bound to the choice through DataCallbackThunk. A missing background colour or image resource
- * falls back to a fixed design value.
+ * falls back to a fixed design value. An optional function decides whether the card is shown as
+ * selected, and a selected card may carry its own text style and colour; without that function
+ * every card is unselected.
  */
 package app.books
 
@@ -30,7 +32,13 @@
     private val textStyle: TextStyle,
     private val textColor: Color,
     private val onPrimaryAction: (SelectionChoiceData) -> Unit,
-    private val onSecondaryAction: (SelectionChoiceData) -> Unit
+    private val onSecondaryAction: (SelectionChoiceData) -> Unit,
+    // Decides per choice whether the card is shown as selected. By default no choice is.
+    private val selectionFunction: (SelectionChoiceData) -> Boolean = { false },
+    // Text appearance of a selected card. Each one defaults to its unselected counterpart, so a
+    // caller can override the style, the colour, both or neither.
+    private val selectedTextStyle: TextStyle = textStyle,
+    private val selectedTextColor: Color = textColor
 ) {
     @Composable
     operator fun invoke(scope: FadeInScope) {
@@ -50,20 +58,34 @@
         val imageResId = choice.imageResId ?: R.drawable.loading_3
         val description = descriptionFunction(choice)
 
+        // Asked once per composition, so the selected flag and the text appearance always agree.
+        // The card follows a later change of selection only if the function reads snapshot state.
+        val selected = selectionFunction(choice)
+        val cardTextStyle = if (selected) {
+            selectedTextStyle
+        } else {
+            textStyle
+        }
+        val cardTextColor = if (selected) {
+            selectedTextColor
+        } else {
+            textColor
+        }
+
         // Kinds 0 and 1 both lie in DataCallbackThunk's 0 to 6 range, so each callback gets the
-        // whole choice, not its id; the card is never shown as selected.
+        // whole choice, not its id. Both actions stay bound the same way on a selected card.
         SubjectCard(
             modifier = m2,
             title = title,
             subtitle = subtitle,
             containerColor = containerColor,
             descriptionText = description,
-            textStyle = textStyle,
-            textColor = textColor,
+            textStyle = cardTextStyle,
+            textColor = cardTextColor,
             onNavigateToSubject = DataCallbackThunk(onPrimaryAction, choice, 0),
             imageUri = imageUri,
             imageResId = imageResId,
-            isSelected = false,
+            isSelected = selected,
             onEdit = DataCallbackThunk(onSecondaryAction, choice, 1)
         )
     }
